The player window spreads its row layout across the code. The background task builds the first four rows in one hard-coded order, and the row-tap handler separately hard-codes positions 2 and 3. The guild id is read from the player's duration in two places, and the tap branches are written inline. If the layout changes on one side only, taps start opening the wrong window with no error. The layout of the leading rows should be defined once and shared by both sides. What is shown and what each tap opens must stay exactly as it is.

The window shows one list. Its first rows are fixed: the player, then the ID, then the guild, then the manor. Heroes and troops follow. The background task's run builds these rows one add at a time, and a comment on the rows field states the positions as 0, 1, 2 and 3. onItemClick knows about that order only through the bare numbers 2 and 3 in its first two conditions. Nothing ties those numbers to the order of the add calls except the two comments.

This is the awkwardness I want to remove. Suppose someone adds a row, for example a level row after the ID, or swaps guild and manor. Only the comments would warn them that onItemClick has to move as well. If they miss it, a tap on the manor opens the guild detail window with whatever the duration holds, and nothing fails.

There is a second, smaller duplication. run computes the guild id as player.getDuration().intValue() to look up the guild label. onItemClick computes the same expression again to build the GuildInfo it opens. A comment in run even says the two must match. Two small actions are also written inline in onItemClick: opening the guild and opening the main manor with a ManorData whose id is the player's id. They make the dispatch harder to read than it needs to be.

My plan is to name the header positions once, as private static final ints for the player, ID, guild and manor, plus a count of header rows. run fills an Object array of that size by index and then appends it with Arrays.asList, so each position constant decides where its row lands. onItemClick compares against the same constants. After that, the position a row is written to and the position a tap is checked against come from one definition, and moving a row means changing only the constants.

I considered keeping the sequence of rows.add calls and only swapping the numbers in onItemClick for constants. That leaves the link between constants and adds as loose as it is today, resting on a comment. Another option is rows.add(index, value) on the ArrayList. That still depends on the calls being made in ascending order, so it is no real gain. Filling an array by index has no such dependency, and the array length makes the header size explicit.

The order of the calls in run has to stay exactly as it is: fetch the player, look up the guild, fetch the lord's troops, fetch the heroes. Today the first three rows are added before fetchLordTroops runs. With the array, nothing is added until the manor name is known. Both versions produce the same list whenever run completes. If run throws partway, onSuccess never calls setItems, so the partly filled list was never shown anyway. The error message "查询玩家失败" and the title set in onSuccess stay as they are.

The guild id moves into a small guildId() method that returns player.getDuration().intValue(). run uses it for the cache lookup, and the new openGuild() uses it for the GuildInfo. The lookup in run stays unconditional, as it is today, so a player without a duration behaves in run exactly as before. onItemClick still checks player.hasDuration() before opening the guild. The manor branch becomes openMainManor(). It keeps the comment about the manor query naming a main manor by its holder's id, and still calls setId(id), not setOwnerId. The three label-and-value rows go through a tiny static infoRow(label, value) that returns the same two-element String array as before. The InfoRowBinder therefore sees the same row objects.

onClick stays as it is. Its ManorData uses setOwnerId and setUser, not setId, so it is not a duplicate of the manor-row action, and merging them would blur two different requests.

The fall-through in onItemClick has to survive. Today a tap on position 2 when the player has no duration fails the first condition. It is not position 3, and the row there is a String array, not a Team or a Unit, so nothing happens. I keep the combined condition position == ROW_GUILD && player.hasDuration(), so this path is unchanged, and I adjust the comment to say "the guild row" instead of "Position 2". A tap on position 0 still reaches the Unit branch and opens the UnitWindow, and I keep that comment, now naming the player row.

Take a player with id 1001 whose duration holds 57. Today run adds the player, {"ID", "1001"}, {"武盟", label of guild 57}, {"领地", city name}, then the heroes and the troop items. A tap at position 2 opens GuildInfo(57), and a tap at position 3 opens a ManorData with id 1001. After the refactor the array is filled at indices 0 to 3 with those same four objects and appended before the same heroes and troops. Position 2 compares equal to ROW_GUILD, so it opens GuildInfo(57) through guildId(). Position 3 equals ROW_MANOR, so it opens the same ManorData. For a player with no duration, a tap at position 2 still falls through every branch and does nothing.

Only the imports change outside the class body: java.util.Arrays is added. The public surface stays the same. open(int id) is untouched, so callers that write new PlayerWindow().open(id) keep working. No name another class could use is renamed. The new constants and helpers are private. Arrays.asList over an Object array goes into the raw List the file already uses, so its typing is no worse than the existing addAll calls.

A test should pin down the four header rows by position for a stubbed player, covering both a guild label and the "无" case when the cache finds nothing. It should check that taps at the guild and manor positions open the guild detail window with the duration's value and the manor window with the player's id. It should check that a guild tap without a duration opens nothing, and that taps on a Team row and on the player row reach openTeamInfoWindow and openUnitWindow. If such a test also builds its expected positions from the same constants, moving a header row later becomes a change to the constants alone that the test confirms.

@@ -27,6 +27,7 @@
 import com.branelia.wuxia.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +43,16 @@
     private int id;
     private Unit player;
 
+    /**
+     * Positions of the header rows the task builds; onItemClick dispatches on the same values, so
+     * the order lives only here. Heroes and troops follow the header.
+     */
+    private static final int ROW_PLAYER = 0;
+    private static final int ROW_ID = 1;
+    private static final int ROW_GUILD = 2;
+    private static final int ROW_MANOR = 3;
+    private static final int HEADER_ROWS = 4;
+
     public void open(int id) {
         this.id = id;
         open();
@@ -53,21 +64,20 @@
         listView.setOnItemClickListener(this);
         setBelowButton("操作", this);
         new BaseTask() {
-            // The order is fixed: the player at 0, ID at 1, the guild at 2 and the manor at 3,
-            // then heroes, then troops.
+            // The header rows sit at the ROW_ positions, then heroes, then troops.
             private final List rows = new ArrayList();
 
             @Override
             protected void run() throws GameException {
                 player = GameData.units.fetch(id);
-                // The guild id is read from the player's duration, the same value onItemClick
-                // opens the guild with.
-                ArmyBase guild = GameData.armyBaseCache.find(player.getDuration().intValue());
-                rows.add(player);
-                rows.add(new String[] {"ID", String.valueOf(id)});
-                rows.add(new String[] {"武盟", guild == null ? "无" : guild.getLabel()});
+                ArmyBase guild = GameData.armyBaseCache.find(guildId());
                 ManorTroopInfoResponse lord = GameClient.getInstance().fetchLordTroops(id);
-                rows.add(new String[] {"领地", lord.getCity().getName()});
+                Object[] header = new Object[HEADER_ROWS];
+                header[ROW_PLAYER] = player;
+                header[ROW_ID] = infoRow("ID", String.valueOf(id));
+                header[ROW_GUILD] = infoRow("武盟", guild == null ? "无" : guild.getLabel());
+                header[ROW_MANOR] = infoRow("领地", lord.getCity().getName());
+                rows.addAll(Arrays.asList(header));
                 List teams = GameClient.getInstance().fetchUserHeroes(id, null).getItems();
                 ItemBundle troops = lord.getManor();
                 // Each hero gets the manor's troop stacks before it is added, so the team window
@@ -96,19 +106,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
         Object row = parent.getItemAtPosition(position);
-        // Position 2 is the guild row; with no duration the tap matches no branch, since that row
-        // is a String array.
-        if (position == 2 && player.hasDuration()) {
-            gameData.openGuildDetailWindow(new GuildInfo(player.getDuration().intValue()));
-        } else if (position == 3) {
-            // The manor query names a player's main manor by its holder's id.
-            ManorData manor = new ManorData();
-            manor.setId(id);
-            gameData.openManorWindow(manor);
+        // With no duration a tap on the guild row matches no branch, since that row is a String
+        // array.
+        if (position == ROW_GUILD && player.hasDuration()) {
+            openGuild();
+        } else if (position == ROW_MANOR) {
+            openMainManor();
         } else if (row instanceof Team) {
             gameData.openTeamInfoWindow((Team) row);
         } else if (row instanceof Unit) {
-            // Position 0 holds the player, so a tap there lands here; rows of other types are
+            // The player row holds the player, so a tap there lands here; rows of other types are
             // ignored.
             gameData.openUnitWindow((Unit) row);
         }
@@ -126,6 +133,29 @@
         }
     }
 
+    /**
+     * The guild id is read from the player's duration; the guild row is looked up and opened with
+     * the same value.
+     */
+    private int guildId() {
+        return player.getDuration().intValue();
+    }
+
+    private static String[] infoRow(String label, String value) {
+        return new String[] {label, value};
+    }
+
+    private void openGuild() {
+        gameData.openGuildDetailWindow(new GuildInfo(guildId()));
+    }
+
+    private void openMainManor() {
+        // The manor query names a player's main manor by its holder's id.
+        ManorData manor = new ManorData();
+        manor.setId(id);
+        gameData.openManorWindow(manor);
+    }
+
     @Override
     protected ItemBinder createListAdapter() {
         return new InfoRowBinder();
